The profile edit tests barely cover input that the screen must turn down. Only a bare first name is tried as an incomplete name, and never after a valid name has been confirmed. A first name padded with spaces, or spaces alone, is not tried at all. The photo flow is tested only with a successful pick, although leaving the gallery without choosing is ordinary use. Please cover these cases: a refused name must leave the last accepted name on screen and on the server, and a cancelled pick must keep the screen, the other edits and the current picture.

The edit screen takes two kinds of input that can legitimately come to nothing: a name the screen refuses, and a photo pick the user abandons. The present tests touch the first with a single value and do not touch the second. Both are places where a small mistake in the screen would lose or overwrite a user's data, so I want them pinned in this class, next to the cases that succeed.

For names, `editNamesGenresAndJob` confirms a first name alone and checks that `tvName` still shows the old full name. Straight afterwards it confirms a valid name with doubled and trailing spaces and expects those spaces to be dropped. So the test knows that spaces matter in accepted names, but it never combines spaces with a name that should be refused.

That combination is the interesting one. A screen that decides whether there is a last name by looking for a space in the raw text would refuse the bare first name and accept the same word followed by one space. Under the present lines such a screen passes, because the only refused value contains no space. With the padded values added, the name shown after confirming would no longer be the old full name, and the assertion would fail.

Three spaces alone are the other input worth naming. Today nothing confirms that string, so a screen that turned it into an empty name would go unnoticed. Under the new lines `confirmDialog` receives the three spaces, and `tvName` must still equal the full name that was there before. I leave out the empty string, because `confirmDialog()` without text already stands for confirming a dialog unchanged, and I would have to check how the helper treats an empty argument.

The refused values therefore become a short list: the first name, the first name with a trailing space, the first name with two leading spaces, and three spaces. Each one is confirmed in a freshly tapped dialog and followed by its own check of `tvName`. The failure message contains the value in quotes, since a trailing space would otherwise be hard to spot in a report. The existing check on the bare first name survives as the first entry in that list.

The order of the events matters too. In the present test the refusal comes first and a valid name follows, so the valid name overwrites whatever the refusal may have left behind before anything is saved. A screen that shows the right text but stores the refused one internally would still pass. A separate test has to confirm a valid name first, then the refused ones, and only then go back and read the server's account.

For that test I use the same user and the same new name as the test about confirming the city unchanged. The first and last name expected on the server are then values that the test itself entered, so I need no assumption about how the record is seeded. Both parts are compared, because a refused input could plausibly damage either of them.

For photos, the only test grants the storage permission, taps `fabPhoto`, chooses the second entry of the dialog and answers the chooser with `Activity.RESULT_OK` and a content URI. The platform's answer when the user backs out is `Activity.RESULT_CANCELED`, normally with a null intent. No present line sends it. A handler that reads the returned data without looking at the result code would pass today and fail on a user's device.

The new photo test sends exactly that pair, `RESULT_CANCELED` and `null`. Immediately afterwards the activity must not be finishing and `tvName` must still show the name confirmed just before. The test then opens the library a second time and cancels again. This shows that an abandoned pick does not leave the flow stuck, because the same steps must again produce a chooser wrapping `Intent.ACTION_PICK`.

Proving that nothing was uploaded needs some care, since an upload is probably asynchronous and a check straight after the cancellation could simply run too early. I read `profileImageUrl` from the account at the start, and compare it after the name has been saved and the screen has closed. That does not strictly order a stray upload before the save, but it gives one time to appear, and it also shows that the save itself leaves the picture alone. I do not compare the `profile_image` preference, because loading the profile probably writes it as well, which would make a before-and-after comparison fragile.

Both photo tests need the same route to the chooser. I could repeat the taps, but the position of the library entry and the check on `EXTRA_INTENT` would then live in two places. I prefer one private function that grants the permission, walks through the dialog, checks the wrapped action and returns the chooser. The successful test keeps every check it has. Its only change in order is that the permission is granted after the stream is registered, which still happens before `fabPhoto` is tapped.

Opening the edit screen is a similar case. The two existing tests that use only the edit screen spell out the same three statements, and two new tests would double that. A private function taking the email covers all four. `editNamesGenresAndJob` keeps its own opening lines, because it goes on using `profile` after the save. I leave these functions in this class instead of moving them to `ProfileAreaTest`, since nothing shows a need for them elsewhere.

I also considered a chooser that answers `RESULT_OK` without any data, which a badly behaved gallery might do. I leave it out, because what the screen should then do, whether to stay silent or show a message, is a product decision that these tests give no hint about. Cancelling has one obvious meaning, and so does a name without a last name. The same reasoning keeps me away from emptying the genres or the job.

The comment at the top of the file speaks of "the photo test" as if there were only one, so it has to say which test downloads the file and which one cancels. No new import is needed: `Activity`, `Intent`, `assertFalse` and `shadowOf` are already used by the existing photo test. No application code changes. If one of the new cases fails, the edit screen is the thing to look at, and the expected values should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Drives the profile tab and EditProfileActivity against the local server. Each test signs in as a
  * seeded user, opens screens from the dashboard with tap and nextScreen, and answers dialogs
  * through confirmDialog. It then checks the views together with the server's account record or the
- * stored preferences. The photo test fakes the gallery: it registers bytes under a content URI and
+ * stored preferences. The upload test fakes the gallery: it registers bytes under a content URI and
  * answers the chooser with that URI. Finally it downloads the uploaded file and compares its bytes
- * with the originals.
+ * with the originals. The cancel test answers the chooser with RESULT_CANCELED instead and checks
+ * that nothing but the other edits is saved.
  */
 package me.daldelia.party.profile
 
@@ -67,10 +68,8 @@
         assertEquals("Bruno Rossi", edit.text(R.id.tvName))
         assertEquals("Indie", edit.text(R.id.tvGenres))
 
-        edit.tap(R.id.llName)
-        // A lone first name is rejected, so the shown name keeps its old value.
-        confirmDialog("Bruno")
-        assertEquals("A first name alone is refused", "Bruno Rossi", edit.text(R.id.tvName))
+        // A name without a last name is rejected, so the shown name keeps its old value.
+        refuseIncompleteNames(edit, "Bruno", "Bruno Rossi")
         edit.tap(R.id.llName)
         // The doubled and trailing spaces are dropped from the shown name.
         confirmDialog("Bruno  De Luca ")
@@ -111,9 +110,7 @@
 
     @Test
     fun anEditIsSavedAfterAnotherFieldIsConfirmedAsItWas() {
-        val profile = openProfileTab("carla@example.com")
-        profile.dashboard.tap(R.id.ivEdit)
-        val edit = open<EditProfileActivity>(nextScreen(profile.dashboard))
+        val edit = openEditor("carla@example.com")
         edit.tap(R.id.llName)
         // The name is changed first, and the city dialog that follows is confirmed with no change.
         confirmDialog("Carla Brown")
@@ -127,26 +124,29 @@
     }
 
     @Test
+    fun aRefusedNameKeepsTheNameConfirmedBefore() {
+        val edit = openEditor("carla@example.com")
+        edit.tap(R.id.llName)
+        confirmDialog("Carla Brown")
+        // The refused names come after a good one, so no later edit can hide what they leave behind.
+        refuseIncompleteNames(edit, "Carla", "Carla Brown")
+        edit.onBackPressed()
+        waitUntil("the saved profile to close") { edit.isFinishing }
+        // The server gets the last accepted name, not the last one typed.
+        val carla = account("carla@example.com")
+        assertEquals(listOf("Carla", "Brown"), listOf(carla.firstName, carla.lastName))
+    }
+
+    @Test
     fun aPhotoFromTheLibraryIsUploadedAndBecomesMyPicture() {
-        val profile = openProfileTab("carla@example.com")
-        profile.dashboard.tap(R.id.ivEdit)
-        val edit = open<EditProfileActivity>(nextScreen(profile.dashboard))
-        // Storage permission is granted beforehand so that the photo flow does not stop to ask for
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = openEditor("carla@example.com")
         // These bytes only have to round-trip; they are compared with what the server serves back.
         val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4)
         val picked = Uri.parse("content://media/external/images/media/42")
         // When the app opens the picked URI, the content resolver hands back these bytes.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
 
-        edit.tap(R.id.fabPhoto)
-        val choices = latestDialog() as AlertDialog
-        // The second entry of the choice dialog starts picking from the library.
-        choices.listView.performItemClick(null, 1, 1)
-        val chooser = nextScreenForResult(edit)
-        // The app starts a chooser, and the ACTION_PICK intent is inside it under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val chooser = openLibraryChooser(edit)
         // Returns RESULT_OK with the picked URI to the edit screen, as if the picker had answered.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
 
@@ -160,4 +160,58 @@
         assertArrayEquals(photo, served)
         assertFalse("A new photo keeps the screen open", edit.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickKeepsMyPictureAndTheOtherEdits() {
+        val edit = openEditor("carla@example.com")
+        val picture = account("carla@example.com").profileImageUrl
+        edit.tap(R.id.llName)
+        confirmDialog("Carla Brown")
+
+        // Leaving the gallery without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(edit).receiveResult(openLibraryChooser(edit), Activity.RESULT_CANCELED, null)
+        assertFalse("A cancelled pick keeps the screen open", edit.isFinishing)
+        assertEquals("Carla Brown", edit.text(R.id.tvName))
+        // The library opens again after a cancelled pick.
+        shadowOf(edit).receiveResult(openLibraryChooser(edit), Activity.RESULT_CANCELED, null)
+
+        // The picture is compared only after the save, which gives a stray upload time to show.
+        edit.onBackPressed()
+        waitUntil("the saved profile to close") { edit.isFinishing }
+        val carla = account("carla@example.com")
+        assertEquals("Brown", carla.lastName)
+        assertEquals("A cancelled pick changes no picture", picture, carla.profileImageUrl)
+    }
+
+    /** Signs in as [email] and opens the edit screen from the profile tab. */
+    private fun openEditor(email: String): EditProfileActivity {
+        val profile = openProfileTab(email)
+        profile.dashboard.tap(R.id.ivEdit)
+        return open<EditProfileActivity>(nextScreen(profile.dashboard))
+    }
+
+    /** Confirms names that lack a last name, one by one; the screen must go on showing [shown]. */
+    private fun refuseIncompleteNames(edit: EditProfileActivity, firstName: String, shown: String) {
+        // Spaces around a first name make no last name, and spaces alone make no name at all.
+        for (name in listOf(firstName, "$firstName ", "  $firstName", "   ")) {
+            edit.tap(R.id.llName)
+            confirmDialog(name)
+            assertEquals("A name without a last name is refused: '$name'", shown, edit.text(R.id.tvName))
+        }
+    }
+
+    /** Goes from the photo button to the library and returns the chooser that the app starts. */
+    private fun openLibraryChooser(edit: EditProfileActivity): Intent {
+        // Storage permission is granted beforehand so that the photo flow does not stop to ask for
+        // it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        edit.tap(R.id.fabPhoto)
+        val choices = latestDialog() as AlertDialog
+        // The second entry of the choice dialog starts picking from the library.
+        choices.listView.performItemClick(null, 1, 1)
+        val chooser = nextScreenForResult(edit)
+        // The app starts a chooser, and the ACTION_PICK intent is inside it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return chooser
+    }
 }
